Levels that come in several variants can only be tested one variant per test today, or by loading the same level again and again by hand inside one test. Doing that by hand leaves the previous variant's timers running under the next one. Its failure also does not say which variant broke. I want a way to run one check over a chosen list of variants of a level, with each variant cleanly stopped before the next binds. A failure should name the level and variant. Waits that time out should also say so instead of failing with an empty message.

The helper loads exactly one level per call to `level(n, variant)`. It stores the variant under `s_store_data_level_code_id_` plus n, sets stored progress to n and binds the level through `Play.load`. Only `tearDown` cleans up. It sleeps and idles fifty times, 10 ms each, so a level that was passed can finish loading its successor. Then it calls `stopTimers()` on whatever `game.getCurrentRiddle()` returns at that moment. That design assumes one level, or one chain of passes, per test method.

Many levels bind differently per variant. The subclasses already pick specific ones, such as `level(20, 2)` or `level(79, 2)`. Covering a second variant of the same level means either a second test method or calling `level` twice in one method. The second route is the cheaper one. It has two problems that follow from the present lines. First, nothing stops the timers of the first variant, or of the next level it started loading after an accepted code, before the second variant binds. Those timers probably keep firing while the second variant is being played. Second, when an assertion fails, the stack trace does not say which variant was under test. Every variant runs the same check body.

A smaller, related weakness sits in `waitFor`. Its last line is a bare `assertTrue(condition.getAsBoolean())`, so a timeout surfaces as an `AssertionError` with a null message. The reader then has to count lines to learn it was a wait that ran out and not some other assertion.

What I want is one method a test can call with the level number, a check and the variants to cover. It loads each variant in turn through the existing `level` method, so the store writes and progress stay exactly as today. Between variants it does what `tearDown` does: it lets a level that is still loading bind, then stops the current riddle's timers. Any `AssertionError` from the check is rethrown with "level n, variant v" in front of the original message. The original error stays as the cause.

The settle loop in `tearDown` becomes a method of its own, `settle()`, so both places share the fifty passes of 10 ms. `tearDown` keeps its behaviour: it settles, then stops the current riddle's timers. Only the loop moves. Its comment about letting a passed level's successor bind stays next to the call.

For the check I use a small nested interface, `VariantCheck`, whose method takes the bound `BaseLevel` and the variant and may throw `Exception`. A `java.util.function.BiConsumer` would be the first thing the file suggests, since `waitFor` already takes a `BooleanSupplier`. But check bodies call `level`-style helpers and `waitFor`, which declare `throws Exception`, and `BiConsumer` cannot throw checked exceptions. Passing the variant in as well lets one lambda branch on it, for example to expect a different picture per variant. The variants come in as varargs after the check, not as a first/last range, because the file does not show whether variant numbering starts at 0 or 1. A list leaves that choice with the test.

Timers are stopped only before the second and later variants, not after the last one. After the last variant, `tearDown` still runs its own settle and `stopTimers()` on the current riddle. Stopping there as well would call `stopTimers()` twice on the same riddle. An empty variant list is almost certainly a mistake in the test. It would otherwise pass silently, so the method asserts at least one variant with a message naming the level.

When wrapping the error, the original message may be null. A plain `assertTrue(accepted("817"))` gives no message, so I only append ": " and the message when there is one. The wrapping catches `AssertionError` only. Other exceptions from loading or sleeping already say what went wrong and propagate unchanged through the `throws Exception` clause.

For `waitFor` I give the final assertion a message, "condition still false after " plus seconds plus " s". The condition, the polling at 50 ms, the `seconds * 20` bound and the pass/fail outcome stay the same. Only the text of a failure changes. The existing calls, such as the three-second wait on `Level_rev_ballon_bt_2` or the twelve-second wait on `LevelBatonnet_batonnet_1`, compile and behave as before.

Two examples. Take a test that runs `forVariants(20, check, 1, 2)`, where the check does `assertTrue(accepted(code))` and the code is wrong for variant 2. Today the hand-written version fails with a null-message `AssertionError`, with variant 1's timers possibly still live. With the new method, variant 1 loads and passes, progress rises to 21, and the game starts loading level 21. Before variant 2 loads, `settle()` lets it bind and its timers are stopped. Then `level(20, 2)` resets progress to 20, and the failure reads "level 20, variant 2". If instead a `waitFor(..., 3)` inside the check times out on variant 2, the message reads "level 20, variant 2: condition still false after 3 s".

A test of the helper itself should pin down a few things. Each variant sees its own stored variant when bound. Stored progress is n at the start of each variant, even after an earlier variant was accepted. A failing variant's error carries the level and variant in its message, with the original error as cause. The file header comment also gains a sentence describing the new method, so its summary of what the base offers stays true.

@@ -2,7 +2,9 @@
  * Base for tests that play one level at a time on the game screen. setUp opens the game at level 1
  * in a fresh process, and level stores a variant and progress before loading level n, so the level
  * binds to that variant. accepted tells an accepted code apart by a rise in stored progress, and
- * tearDown gives the next level time to bind before stopping its timers.
+ * tearDown gives the next level time to bind before stopping its timers. forVariants runs one check
+ * over several variants of a level, stopping each variant's timers before the next binds and naming
+ * the level and variant in any failure.
  */
 package com.ralrerio.codes100revolution;
 
@@ -31,13 +33,18 @@
     @After
     public void tearDown() throws Exception {
         // A level passed has started loading the next one: let it bind before stopping it.
+        settle();
+        // Stops the timers of whichever level is current at the end, often the next one after a
+        // pass.
+        game.getCurrentRiddle().stopTimers();
+    }
+
+    /** Lets a level that is still loading bind, in real time, before its timers are touched. */
+    void settle() throws Exception {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             Play.idle();
         }
-        // Stops the timers of whichever level is current at the end, often the next one after a
-        // pass.
-        game.getCurrentRiddle().stopTimers();
     }
 
     /** Loads level n with the given variant and returns it bound. */
@@ -47,6 +54,36 @@
         StoreUtil.putInt("s_store_data_level_code_id_" + n, variant);
         StoreUtil.putInt("s_store_data_current_level", n);
         return Play.load(game, n);
+    }
+
+    /** A check run on one variant of a level; the level comes bound to that variant. */
+    interface VariantCheck {
+        void check(BaseLevel level, int variant) throws Exception;
+    }
+
+    /**
+     * Loads level n once per given variant and runs the check on each. Before each variant after
+     * the first, the previous one (or the level it passed on to) is let bind and its timers are
+     * stopped; tearDown stops the last. A failed check names the level and variant.
+     */
+    void forVariants(int n, VariantCheck check, int... variants) throws Exception {
+        assertTrue("no variants to check for level " + n, variants.length > 0);
+        for (int i = 0; i < variants.length; i++) {
+            if (i > 0) {
+                settle();
+                game.getCurrentRiddle().stopTimers();
+            }
+            int variant = variants[i];
+            try {
+                check.check(level(n, variant), variant);
+            } catch (AssertionError e) {
+                String message = "level " + n + ", variant " + variant;
+                if (e.getMessage() != null) {
+                    message += ": " + e.getMessage();
+                }
+                throw new AssertionError(message, e);
+            }
+        }
     }
 
     View view(int id) {
@@ -90,7 +127,7 @@
             Thread.sleep(50);
             Play.idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + seconds + " s", condition.getAsBoolean());
     }
 
     int id(String name) {
